The kind number is never checked. A mis-numbered call site, such as -1 or 30, silently renders Preview, the same as kind 29. The wrong composable shows up on screen instead of an error, and the fault surfaces only when someone notices. Any kind outside 0 to 29 should be rejected as soon as the lambda is built, while every valid kind keeps behaving exactly as today.

Today the constructor stores `kind` without looking at it. `invoke` switches on it: 0 to 28 each hit their own case, and everything else falls into `default`, which calls `PreviewComposables.Preview`. The field documentation and the comment on `default` both present this as a convenience ("renders Preview instead of throwing"). In practice it is a trap. Thirty targets are addressed by number, 0 through 29. A caller that passes 30 or -1 has made a numbering mistake, and the class turns that mistake into a perfectly plausible rendering of Preview. Nothing fails, so the wrong composable simply appears. The comment near kind 6 even notes that "29 and above currently reach Preview", which is the exact ambiguity that lets a new target be added without anyone noticing it never got wired in.

I want the check in the constructor rather than in the `default` branch of `invoke`. A restart lambda like this is built when its scope is set up, but `invoke` only runs on a later recomposition, so an exception thrown there would surface far from the code that chose the bad number. It might also never surface if that scope is never recomposed. Failing in the constructor points straight at the construction site.

With the guard in place, `default` is reached only by kind 29, so its body stays the same: `changed.getClass()`, then `updateChangedFlags(this.flags | 0x1)`, then `Preview`, then `Unit.INSTANCE`. Only its comment needs to change. I could instead turn `default` into an explicit `case 29` plus a throwing `default`, but that would duplicate the range check in two places that could drift apart. One check at construction is enough.

The bound is inclusive on both ends: kind 0 (the `BoxKt.a` case) and kind 29 (Preview) must still be accepted. I throw `IllegalArgumentException`, since the value comes straight from a constructor argument, and the message carries the offending number. The check runs before any field is assigned. The argument order of modifier, flags, then kind is unchanged, so existing call sites compile as before. Three comments become false and must be mended: the `kind` field doc, the comment on `default`, and the remark near kind 6 about 29 and above. That last one should now say that adding a target also means widening the accepted range. A test should pin down that kinds 0 and 29 construct fine, that -1 and 30 throw, and that kind 29 still invokes Preview with flags 6 turned into 7.

Two examples. With kind -1 today, construction succeeds and `invoke` renders Preview with `updateChangedFlags(flags | 1)`. Afterwards, construction throws `IllegalArgumentException` with "kind must be between 0 and 29, was -1". With kind 29, both before and after, `invoke` reaches `default`, forces bit 0 on the captured flags and calls `PreviewComposables.Preview`, returning `Unit.INSTANCE`.

@@ -18,8 +18,8 @@
 
 public final class ComposableCaseLambda implements Function2 {
     /**
-     * Values 0 to 28 select their own case; every other value, negative ones included, falls to
-     * Preview.
+     * Values 0 to 28 select their own case and 29 selects Preview; the constructor rejects every
+     * other value, negative ones included.
      */
     public final int kind;
     /**
@@ -33,9 +33,13 @@
     public final int flags;
 
     /**
-     * Argument order differs from field order: modifier, flags, then kind.
+     * Argument order differs from field order: modifier, flags, then kind. A kind outside 0 to 29
+     * throws IllegalArgumentException here, before any composable can be called with it.
      */
     public ComposableCaseLambda(Modifier modifier, int flags, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
@@ -95,7 +99,8 @@
             }
             // Kinds 6 to 8 map to DividerComposables and 9 and 10 to SpinnerComposables. Numbers
             // run without gaps across groups, so a new target needs an unused number, since a
-            // repeated case label does not compile, and 29 and above currently reach Preview.
+            // repeated case label does not compile, and the range the constructor accepts has to
+            // grow with it.
             case 6: {
                 changed.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
@@ -239,8 +244,8 @@
                 OverlayComposables.Overlay(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Catches 29 and every value outside 0 to 28, so an out-of-range kind renders Preview
-            // instead of throwing.
+            // Only kind 29 reaches here, since the constructor rejects every value outside 0 to
+            // 29.
             default: {
                 changed.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
